The login code in the one-time-code screen is hard to follow. The reply handling sits in one long nested anonymous callback. The same "token is no longer loaded" statement is spelled out through the session holder in three places. The request is built with repeated store lookups inside a single long line. Each dialog branch first copies the shared dialog into a throwaway local. I want the screen's steps (build the request, accept a successful login, show an error, track the token state) to read as separate, named pieces. Every visible behaviour must stay exactly as it is today.

Today login builds a LoginRequest inline, in one long line that calls SessionStore.getInstance() three times: once for the stored login type and twice for the guid. It passes that line to WebApiHandler.instance.login together with an anonymous LoginCallback. Inside that callback, onSuccess clears the token flag. It then either stores the PIN code and sets up the success dialog and its dismiss listener, or shows the reply message as an error. onFailure clears the flag again and shows the failure message. onStart clears the same flag a third time, and verifyOtp reads it through the same chain, SessionHolder.getInstance().tokenHolder().loaded.

The weakness is not a bug. It is that the fragment's own sequence is buried. The most important branch, an accepted login, is nested three levels deep inside the anonymous callback, with a second anonymous listener inside it. Each branch copies the shared dialog into StatusDialog d = loadingView, a local alias that adds nothing because the field is read at the same moment either way. The token-state chain is repeated wherever the fragment touches it. A reader has to check each copy to be sure they all mean "mark unloaded".

I plan to pull out four small pieces. The first is a static isTokenLoaded for the check in verifyOtp. The second is a static markTokenUnloaded for the two callback branches and onStart. Both can be static because neither depends on an instance, and isTokenLoaded is called from verifyOtp, which is static and is called by other classes with a fragment instance. The third is buildLoginRequest, which keeps a single SessionStore reference and still calls getGuid twice, as the current line does. Collapsing that to one call would be tidier, but it would assume getGuid returns the same value each time. A refactor should not rely on that. The fourth is onLoginAccepted, which holds the whole success branch.

I considered going further and merging the two error displays into one helper. The reply-code branch uses setDescription. onFailure writes to descriptionView directly and then calls updateDescriptionVisibility. These are probably equivalent, but I cannot show that from this class alone, so I leave the two error paths as they are and only drop the alias. I also considered one showStatus(status, message) helper for both the success and error branches. The success branch calls autoDismiss(3000L) between setStatus and setDescription, so a shared helper would either change that order or need awkward parameters. Keeping the success steps together in onLoginAccepted, in their current order, is the honest choice.

Order has to be preserved exactly in onLoginAccepted. The PIN_CODE preference is written first. Then come setStatus(Status.SUCCESS), autoDismiss(3000L), setDescription with the reply message, and finally the listener assignment. The listener still saves ScreenKey.OTP and, only when getActivity() is not null, shows RegisterInfoFragment with 2. Because onLoginAccepted is an instance method of the fragment, getActivity inside the anonymous listener still resolves to the fragment's activity, as it does now from inside the callback. The otp parameter is never reassigned, so the listener can still capture it.

The timing of the flag also stays the same. In onSuccess, markTokenUnloaded still runs before the response code is checked, so the existing comment about any reply sending the next verifyOtp call down the loader branch stays true. onFailure still clears it before touching the dialog. onStart still clears it after super.onStart(). The header comment and the comment about the request's contents remain accurate. I move the request comment onto buildLoginRequest and add that the stored guid fills both guid fields, which is what the two getGuid calls already do.

Nothing that other classes rely on changes. verifyOtp keeps its signature and stays public static. login stays public final and is still called by AuthCheckCallback. loadingView, viewModel and phoneNumber keep their names and visibility, and InquiryCallback and PhoneInquiryCallback still reach them directly. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: LoginRequest, ResponseGeneric, SessionStore, Status and StatusDialog are already imported.

Take a reply with code 0, data "1234" and message "ok". Today that stores "1234" under PIN_CODE, sets the dialog to SUCCESS, schedules a dismiss after 3000 ms, shows "ok", and on dismissal stores the otp and navigates if attached. After the change, the same reply goes through onLoginAccepted and produces the same writes, in the same order, on the same dialog. Take a reply with code 5 and message "bad". Both before and after, the token flag is cleared and the dialog shows ERROR with "bad". A transport failure with message "timeout" still sets ERROR, writes "timeout" into descriptionView and updates its visibility.

A test should pin down exactly these observable effects. It should check the sequence of PIN_CODE and OTP preference writes for a code 0 reply, and that no navigation happens when getActivity() returns null at dismissal. It should check the dialog status and description for a non-zero reply and for a failure. It should also check that loaded is false after each reply and after onStart. That last check confirms that a verifyOtp call after any of them starts a load with AuthCheckCallback rather than logging in directly.

The remaining risk is small. The anonymous StatusListener moves out of one method into another, but its body is unchanged. The dialog is read from the loadingView field at the same point in the reply handling as before, so there is no change in which dialog instance is updated.

@@ -69,7 +69,7 @@
      */
     public static void verifyOtp(OtpFragment fragment, String otp) {
         fragment.loadingView.setStatus(Status.LOADING);
-        if (SessionHolder.getInstance().tokenHolder().loaded) {
+        if (isTokenLoaded()) {
             if (otp == null) {
                 WebApiHandler.instance.inquireUser(new InquiryCallback(fragment));
             } else {
@@ -82,57 +82,69 @@
 
     }
 
+    private static boolean isTokenLoaded() {
+        return SessionHolder.getInstance().tokenHolder().loaded;
+    }
+
+    private static void markTokenUnloaded() {
+        SessionHolder.getInstance().tokenHolder().loaded = false;
+    }
+
     public final void login(String otp) {
-        // The request combines the login type stored by the phone screen, the code and the stored
-        // guid.
-        WebApiHandler.instance.login(new LoginRequest(SessionStore.getInstance().getIntPref(ScreenKey.TYPE_LOGIN), otp, SessionStore.getInstance().getGuid(), SessionStore.getInstance().getGuid()), new WebApiHandler.LoginCallback() {
+        WebApiHandler.instance.login(buildLoginRequest(otp), new WebApiHandler.LoginCallback() {
             @Override
             public void onSuccess(ResponseGeneric<String> response) {
                 // The flag is cleared before the reply code is checked, so any reply sends the
                 // next verifyOtp call down the loader branch.
-                SessionHolder.getInstance().tokenHolder().loaded = false;
+                markTokenUnloaded();
                 // Code 0 means success; any other code shows the server's message as an error.
                 if (response.getCode() == 0) {
-                    SessionStore.getInstance().setStringPref(ScreenKey.PIN_CODE, response.getData());
-                    StatusDialog d = loadingView;
-                    d.setStatus(Status.SUCCESS);
-                    d.autoDismiss(3000L);
-                    d.setDescription(response.getMessage());
-                    d.listener = new StatusDialog.StatusListener() {
-                        @Override
-                        public void onDismissed(Status status) {
-                            // The code is saved and the screen changed only after the dialog
-                            // closes; if the fragment is detached by then, the code is still saved
-                            // but no navigation happens.
-                            SessionStore.getInstance().setStringPref(ScreenKey.OTP, otp);
-                            if (getActivity() != null) {
-                                ((ContentActivity) getActivity()).showFragment(new RegisterInfoFragment(), 2);
-                            }
-                        }
-                    };
-
+                    onLoginAccepted(response, otp);
                 } else {
-                    StatusDialog d = loadingView;
-                    d.setStatus(Status.ERROR);
-                    d.setDescription(response.getMessage());
+                    loadingView.setStatus(Status.ERROR);
+                    loadingView.setDescription(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                SessionHolder.getInstance().tokenHolder().loaded = false;
-                StatusDialog d = loadingView;
-                d.setStatus(Status.ERROR);
-                d.descriptionView.setText(message);
-                d.updateDescriptionVisibility();
+                markTokenUnloaded();
+                loadingView.setStatus(Status.ERROR);
+                loadingView.descriptionView.setText(message);
+                loadingView.updateDescriptionVisibility();
             }
         });
+    }
+
+    private LoginRequest buildLoginRequest(String otp) {
+        // The request combines the login type stored by the phone screen, the code and the stored
+        // guid, which fills both guid fields.
+        SessionStore store = SessionStore.getInstance();
+        return new LoginRequest(store.getIntPref(ScreenKey.TYPE_LOGIN), otp, store.getGuid(), store.getGuid());
+    }
+
+    private void onLoginAccepted(ResponseGeneric<String> response, String otp) {
+        SessionStore.getInstance().setStringPref(ScreenKey.PIN_CODE, response.getData());
+        loadingView.setStatus(Status.SUCCESS);
+        loadingView.autoDismiss(3000L);
+        loadingView.setDescription(response.getMessage());
+        loadingView.listener = new StatusDialog.StatusListener() {
+            @Override
+            public void onDismissed(Status status) {
+                // The code is saved and the screen changed only after the dialog closes; if the
+                // fragment is detached by then, the code is still saved but no navigation happens.
+                SessionStore.getInstance().setStringPref(ScreenKey.OTP, otp);
+                if (getActivity() != null) {
+                    ((ContentActivity) getActivity()).showFragment(new RegisterInfoFragment(), 2);
+                }
+            }
+        };
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        SessionHolder.getInstance().tokenHolder().loaded = false;
+        markTokenUnloaded();
     }
 
     @Override
